Every service lookup in the registry quietly turns a failure into null. Eighteen lookups run across the two timeout groups. Some results land in public fields. Others end up only inside holders such as SystemServices, SensorManagerHolder or ContentResolverWrapper. A probe has no reliable way to learn which platform services were actually missing for this context, or why its inputs are empty.

The registry should report which lookups came back empty, under stable names that probes can check against. It should do this without changing what any field or holder receives today.

The constructor runs two families of lookups. In the first family, ten task objects go through `runWithTimeout(7, 0L, ...)`, and `getValueOrDefault(..., null)` reduces the result, so any failure becomes null. In the second family, eight tasks go through `runWithOneSecondTimeout`. That call hands back a raw kotlin Result value, and each call site checks `instanceof Result.Failure` by hand before casting. Either way, a failed or empty lookup leaves only a null behind.

For some lookups, such as `userManager`, `sensorManager`, `packageManager`, `contentResolver` and `buildSerial`, a probe can still inspect the public field. Many others leave no trace. The ConnectivityManager goes straight into `NetworkProbeContext`. The LocationManager and Geocoder disappear into `LocationProbe` and a `DataSource`. The `systemStatfs` and `activityManager` values from the second group go into `SystemServices`. `holderSensorManager`, `inputManager`, `holderActivityManager`, `holderResolver` and `wrapperResolver` are each sealed inside a holder. `fileStatfs` is looked up and then used nowhere at all. A probe that reads an empty value from one of those holders cannot tell whether the platform lacked the service or whether its own logic failed.

I want the registry itself to say which lookups produced nothing. The natural shape is a public, unmodifiable `Set<String>` named `unavailableServices` that lists every lookup whose outcome was null. A small query method, `isServiceAvailable(String)`, sits next to it. Probes need stable names to compare against. I therefore add one public `SERVICE_` string constant per lookup. I name them after the local that holds the result, because three separate ContentResolver lookups and two each of SensorManager and ActivityManager exist, and a name per service type would collapse them. So the ActivityManager feeding `SystemServices` is `systemActivityManager`, and the one for `ActivityManagerHolder` is `holderActivityManager`.

To record the names without writing the same if-statement eighteen times, I add two private static helpers. `recordTimed` takes a name, the value already produced by `getValueOrDefault`, and the set being built. It adds the name if the value is null and returns the value unchanged. `recordOneSecond` takes the raw result of `runWithOneSecondTimeout`. It maps a `Result.Failure` to null exactly as the inline checks do today, then delegates to `recordTimed`. With the second helper the hand-written ternaries go away. The `Object tempObj` scratch local has no use left, so I drop it together with them.

I also considered a helper that accepts the task object itself and performs the whole call. The file never shows the parameter type that `runWithTimeout` or `runWithOneSecondTimeout` expects, though, and guessing it risks code that does not compile. Passing the finished result instead keeps every call, every task object, the `7, 0L` arguments and the null default character for character as they are. Only the bookkeeping wraps around them. I also keep each of the eighteen lookups separate, even the duplicated ones. Merging them would change how many tasks run and which instance each holder sees, and this work is about reporting, not about that.

Recording happens into a `LinkedHashSet` created at the top of the constructor. All eighteen names are distinct, so no entry is ever lost to deduplication. Insertion order follows lookup order, which makes the set readable when a probe dumps it. The set is published as `Collections.unmodifiableSet(missing)` in the final assignment block, after every other field. The constructor comment that fields are assigned only after every local has been built stays true. If any step throws, nothing is published, just as today.

One semantic point needs care. "Unavailable" here means the outcome was null, whatever the cause. For the first group, `getValueOrDefault` already makes a failed task and a task that legitimately returned null indistinguishable. The platform can return null for a service it does not offer, and `buildSerial` is null in many environments. For the second group, a `Result.Failure` and a successful null both end as null. I document the field as covering both cases rather than promising more than the code can tell apart.

For example, take a context where the ConnectivityManager task fails. Today `cm` is null, `NetworkProbeContext` receives null, and nothing else records the fact. With the new lines `cm` is still null and `NetworkProbeContext` still receives null. In addition, `unavailableServices` contains `"connectivityManager"`, and `isServiceAvailable(SERVICE_CONNECTIVITY_MANAGER)` returns false.

A second example: `w2_2.a` yields a `Result.Failure`. Today `systemStatfs` becomes null and goes into `SystemServices`, where no probe can trace its origin. Afterwards it is still null and `SystemServices` still gets `(activityManager, null)`, but the set holds `"systemStatfs"`. On a device where every lookup succeeds, the set is empty and `isServiceAvailable` returns true for every constant.

`isServiceAvailable` is a plain negated `contains`. A name that is not one of the constants therefore reports true, since nothing was ever recorded under it. I state this in its doc comment. That is the honest answer for a string that names no lookup, and throwing there would be surprising for a query method.

Comments need attention. The class header says the constructor reduces failures to null. That stays true, but I add a sentence pointing at the new set. The comment over the first group describes the ten lookups and their null default, and it now also says the name is recorded. The comment over the second group says the failure mapping happens "by hand before the cast". That is no longer literally so, because `recordOneSecond` performs it, so I reword it while keeping the warning about the ClassCastException the mapping prevents. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed between the `io.realm` and `kotlin` imports to follow the file's alphabetical order. `Result.Failure` is already referenced by the file with `instanceof`, so the helper uses it the same way.

Nothing observable changes for existing readers. Every existing field keeps its type, name and value. Every holder receives the same argument it receives today. `DEFAULT_CONFIG` and `DEFAULT_PROFILE` are untouched. The additions are the constants, the one field, the one public method, and two private helpers.

A test should pin several things down. On a context whose tasks all succeed, `unavailableServices` is empty. Forcing a single first-group lookup to null adds exactly that one constant and leaves the matching field null. Forcing a second-group task to produce a `Result.Failure` adds its name and passes null into the holder rather than throwing ClassCastException. The set rejects modification, and its iteration order matches lookup order when several lookups fail together. The test should also confirm that `isServiceAvailable` returns true for an unknown string.

@@ -4,7 +4,9 @@
  * platform service through a small task object, reduces any failure to null and wraps the results
  * in holder classes. It then wires those holders into larger groups such as Dependencies,
  * TransportFactory, FirstVariantHolder and a file-backed ClockSource. Only the two defaults are
- * static, so each new registry repeats every lookup and creates its own caches.
+ * static, so each new registry repeats every lookup and creates its own caches. Every lookup whose
+ * outcome is null is recorded by name in unavailableServices, so probes can check which services
+ * were missing for this context without inspecting each field or holder.
  */
 package app.data2;
 
@@ -47,6 +49,9 @@
 import com.zalmeza.android.fpjs_pro_internal.z1_2;
 import font.TypefaceNavigator;
 import io.realm.h_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ranges.IntRange;
 import misc.AuxiliaryProvider;
@@ -76,6 +81,31 @@
     @NonNull
     public static final Profile DEFAULT_PROFILE = Profile.INSTANCE;
 
+    /**
+     * Names under which unavailableServices records a lookup whose outcome was null. Each lookup
+     * has its own name, so the repeated SensorManager, ActivityManager and ContentResolver
+     * lookups can be told apart. The first ten belong to the runWithTimeout group, the rest to
+     * the runWithOneSecondTimeout group.
+     */
+    public static final String SERVICE_USER_MANAGER = "userManager";
+    public static final String SERVICE_SENSOR_MANAGER = "sensorManager";
+    public static final String SERVICE_PACKAGE_MANAGER = "packageManager";
+    public static final String SERVICE_CONTENT_RESOLVER = "contentResolver";
+    public static final String SERVICE_CONNECTIVITY_MANAGER = "connectivityManager";
+    public static final String SERVICE_BUILD_SERIAL = "buildSerial";
+    public static final String SERVICE_LOCATION_MANAGER = "locationManager";
+    public static final String SERVICE_TELEPHONY_MANAGER = "telephonyManager";
+    public static final String SERVICE_GEOCODER = "geocoder";
+    public static final String SERVICE_CLIENT_SLOT = "clientSlot";
+    public static final String SERVICE_SYSTEM_ACTIVITY_MANAGER = "systemActivityManager";
+    public static final String SERVICE_SYSTEM_STATFS = "systemStatfs";
+    public static final String SERVICE_FILE_STATFS = "fileStatfs";
+    public static final String SERVICE_HOLDER_SENSOR_MANAGER = "holderSensorManager";
+    public static final String SERVICE_INPUT_MANAGER = "inputManager";
+    public static final String SERVICE_HOLDER_ACTIVITY_MANAGER = "holderActivityManager";
+    public static final String SERVICE_HOLDER_RESOLVER = "holderResolver";
+    public static final String SERVICE_WRAPPER_RESOLVER = "wrapperResolver";
+
     @Nullable
     public final UserManager userManager;
     @Nullable
@@ -134,45 +164,66 @@
     public final OptInHelper optInHelper;
     @NonNull
     public final Preconditions2 preconditions;
+    /**
+     * Names, taken from the SERVICE_ constants, of every lookup whose outcome was null, in lookup
+     * order. A lookup counts as unavailable whether its task failed or simply returned null. The
+     * set cannot be modified.
+     */
+    @NonNull
+    public final Set<String> unavailableServices;
 
     public ProbeRegistry(Context context) {
+
+        // Collects the name of every lookup below whose outcome is null, in lookup order.
+        Set<String> missing = new LinkedHashSet<>();
 
         UserManager userManager;
         // Each of these ten lookups wraps context in its own task object and runs it with
         // runWithTimeout(7, 0L, ...). The outcome goes to getValueOrDefault with null as the
-        // default. The fields they feed are marked Nullable, and consumers such as LocationProbe
-        // take these managers as Nullable.
-        userManager = (UserManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new y1_2(context)), null);
+        // default, and recordTimed notes the lookup's name in missing when that outcome is null.
+        // The fields they feed are marked Nullable, and consumers such as LocationProbe take these
+        // managers as Nullable.
+        userManager = (UserManager) recordTimed(SERVICE_USER_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new y1_2(context)), null), missing);
 
         SensorManager sensorManager;
-        sensorManager = (SensorManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new z1_2(context)), null);
+        sensorManager = (SensorManager) recordTimed(SERVICE_SENSOR_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new z1_2(context)), null), missing);
 
         PackageManager packageManager;
-        packageManager = (PackageManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new a2(context)), null);
+        packageManager = (PackageManager) recordTimed(SERVICE_PACKAGE_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new a2(context)), null), missing);
 
         ContentResolver contentResolver;
-        contentResolver = (ContentResolver) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new b2_2(context)), null);
+        contentResolver = (ContentResolver) recordTimed(SERVICE_CONTENT_RESOLVER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new b2_2(context)), null), missing);
 
         ConnectivityManager cm;
-        cm = (ConnectivityManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new c2_2(context)), null);
+        cm = (ConnectivityManager) recordTimed(SERVICE_CONNECTIVITY_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new c2_2(context)), null), missing);
 
         String buildSerial;
         // Stored only in the buildSerial field; no other object built here receives it.
-        buildSerial = (String) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new d2_2(context)), null);
+        buildSerial = (String) recordTimed(SERVICE_BUILD_SERIAL,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new d2_2(context)), null), missing);
 
         LocationManager locationManager;
-        locationManager = (LocationManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new e2_2(context)), null);
+        locationManager = (LocationManager) recordTimed(SERVICE_LOCATION_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new e2_2(context)), null), missing);
 
         TelephonyManager telephonyManager;
-        telephonyManager = (TelephonyManager) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new f2_2(context)), null);
+        telephonyManager = (TelephonyManager) recordTimed(SERVICE_TELEPHONY_MANAGER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new f2_2(context)), null), missing);
 
         Geocoder geocoder;
-        geocoder = (Geocoder) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new g2_2(context)), null);
+        geocoder = (Geocoder) recordTimed(SERVICE_GEOCODER,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new g2_2(context)), null), missing);
 
         String clientSlot;
         // This String becomes the FileBackedStore root, so a null here leaves the store's path
         // null.
-        clientSlot = (String) TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new x1_2(context)), null);
+        clientSlot = (String) recordTimed(SERVICE_CLIENT_SLOT,
+                TypefaceNavigator.getValueOrDefault(TypefaceNavigator.runWithTimeout(7, 0L, new x1_2(context)), null), missing);
 
         h_2 cacheStore;
         cacheStore = new h_2();
@@ -196,21 +247,19 @@
         ActivityManager activityManager;
         SystemServices systemServices;
 
-        Object tempObj;
-
         // This second group uses runWithOneSecondTimeout, which hands back a raw kotlin Result
-        // value. An instance of Result.Failure is mapped to null by hand before the cast. Without
-        // that check the cast to ActivityManager or StatFs would throw ClassCastException on any
-        // failure.
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new v2_2(context));
-        activityManager = (ActivityManager) (tempObj instanceof Result.Failure ? null : tempObj);
+        // value. recordOneSecond maps an instance of Result.Failure to null before the cast and
+        // notes the lookup's name in missing when the outcome is null. Without that mapping the
+        // cast to ActivityManager or StatFs would throw ClassCastException on any failure.
+        activityManager = (ActivityManager) recordOneSecond(SERVICE_SYSTEM_ACTIVITY_MANAGER,
+                TypefaceNavigator.runWithOneSecondTimeout(new v2_2(context)), missing);
 
         // w2_2.a is an existing instance rather than a new task and takes no context argument.
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(w2_2.a);
-        systemStatfs = (StatFs) (tempObj instanceof Result.Failure ? null : tempObj);
-
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new x2_2(context));
-        fileStatfs = (StatFs) (tempObj instanceof Result.Failure ? null : tempObj);
+        systemStatfs = (StatFs) recordOneSecond(SERVICE_SYSTEM_STATFS,
+                TypefaceNavigator.runWithOneSecondTimeout(w2_2.a), missing);
+
+        fileStatfs = (StatFs) recordOneSecond(SERVICE_FILE_STATFS,
+                TypefaceNavigator.runWithOneSecondTimeout(new x2_2(context)), missing);
 
         // SystemServices receives the ActivityManager from v2_2 and the StatFs from w2_2.a, and
         // either may be null.
@@ -220,17 +269,17 @@
 
         // A second SensorManager lookup, separate from the sensorManager field above, feeds
         // SensorManagerHolder for Dependencies.
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new y2_2(context));
         SensorManager holderSensorManager;
-        holderSensorManager = (SensorManager) (tempObj instanceof Result.Failure ? null : tempObj);
+        holderSensorManager = (SensorManager) recordOneSecond(SERVICE_HOLDER_SENSOR_MANAGER,
+                TypefaceNavigator.runWithOneSecondTimeout(new y2_2(context)), missing);
 
         sensorManagerHolder = new SensorManagerHolder(holderSensorManager);
 
         InputManagerHolder inputManagerHolder;
 
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new u2(context));
         InputManager inputManager;
-        inputManager = (InputManager) (tempObj instanceof Result.Failure ? null : tempObj);
+        inputManager = (InputManager) recordOneSecond(SERVICE_INPUT_MANAGER,
+                TypefaceNavigator.runWithOneSecondTimeout(new u2(context)), missing);
 
         inputManagerHolder = new InputManagerHolder(inputManager);
 
@@ -244,9 +293,9 @@
 
         // Another ActivityManager lookup, independent of the one inside SystemServices, goes into
         // ActivityManagerHolder.
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new s2_2(context));
         ActivityManager holderActivityManager;
-        holderActivityManager = (ActivityManager) (tempObj instanceof Result.Failure ? null : tempObj);
+        holderActivityManager = (ActivityManager) recordOneSecond(SERVICE_HOLDER_ACTIVITY_MANAGER,
+                TypefaceNavigator.runWithOneSecondTimeout(new s2_2(context)), missing);
 
         activityManagerHolder = new ActivityManagerHolder(holderActivityManager);
 
@@ -271,17 +320,17 @@
         // Two more independent ContentResolver lookups feed ContentResolverHolder and
         // ContentResolverWrapper. The contentResolver field from the first group is a third,
         // unrelated result.
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new t2_2(context));
         ContentResolver holderResolver;
-        holderResolver = (ContentResolver) (tempObj instanceof Result.Failure ? null : tempObj);
+        holderResolver = (ContentResolver) recordOneSecond(SERVICE_HOLDER_RESOLVER,
+                TypefaceNavigator.runWithOneSecondTimeout(new t2_2(context)), missing);
 
         resolverHolder = new ContentResolverHolder(holderResolver);
 
         ContentResolverWrapper resolverWrapper;
 
-        tempObj = TypefaceNavigator.runWithOneSecondTimeout(new r2_2(context));
         ContentResolver wrapperResolver;
-        wrapperResolver = (ContentResolver) (tempObj instanceof Result.Failure ? null : tempObj);
+        wrapperResolver = (ContentResolver) recordOneSecond(SERVICE_WRAPPER_RESOLVER,
+                TypefaceNavigator.runWithOneSecondTimeout(new r2_2(context)), missing);
 
         resolverWrapper = new ContentResolverWrapper(wrapperResolver);
 
@@ -370,5 +419,36 @@
         this.auxiliaryProvider = auxiliaryProvider;
         this.optInHelper = optInHelper;
         this.preconditions = preconditions;
+        this.unavailableServices = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns false when the lookup recorded under name produced null for this registry. A name
+     * that matches none of the SERVICE_ constants was never recorded and so reports true.
+     */
+    public boolean isServiceAvailable(@NonNull String name) {
+        return !unavailableServices.contains(name);
+    }
+
+    /**
+     * Adds name to missing when value, the outcome of a getValueOrDefault lookup, is null, and
+     * returns value unchanged.
+     */
+    @Nullable
+    private static Object recordTimed(@NonNull String name, @Nullable Object value, @NonNull Set<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a raw kotlin Result value from runWithOneSecondTimeout to null when it is an instance
+     * of Result.Failure, adds name to missing when the outcome is null, and returns the outcome.
+     */
+    @Nullable
+    private static Object recordOneSecond(@NonNull String name, @Nullable Object raw, @NonNull Set<String> missing) {
+        Object value = raw instanceof Result.Failure ? null : raw;
+        return recordTimed(name, value, missing);
     }
 }
